Today the job picker becomes useless for the rest of the visit if the occupation list is empty when the user taps it. That happens if the list request failed or the server returned no items. The picker shows "职业列表为空" and nothing else happens. The list is only requested once, right after the profile loads, so the user cannot choose a job and cannot save, since save requires one. Tapping the job field while the list is empty should fetch the list again and open the picker once it arrives. If the list really is empty, the user should still be told so.

Right now the occupation list is fetched exactly once. The getUserInfo branch of onChangedData ends by calling this.model.listByParentId("60000"). The listByParentId branch hides the loader, clears occupationNameList and refills it with the name of each returned OccupationBean. When the user taps the job row, occupation() checks occupationNameList.size() == 0. If the list is empty it toasts "职业列表为空" and returns. Nothing in the file ever asks for the list again.

That becomes a dead end because save refuses to proceed while mineBean.getJob() is empty ("请输入职业"). The only way to set the job is the picker, which writes occupationNameList.get(position) into mineBean. So if the single startup request produced nothing, the user is stuck. That covers a reply with an empty array, or a request that probably failed somewhere outside this class. The user can leave the screen and come back, but on a first login back goes to the main page.

The fix I want is on demand. When the picker is opened with an empty list, request the list again, show the loader, and open the picker automatically when the reply lands. The list request and its handling already exist, so the new behaviour needs three things: a way to remember that the user is waiting for the picker, a reusable way to show the picker, and a check in the reply handler.

I will pull the dialog construction out of occupation() into a private showOccupationDialog(). It keeps the same colour "#F37930", the same title "选择职业" and the same item listener that stores the chosen name as the job. occupation() then does hideKeyboard() as before. It calls showOccupationDialog() directly when the list has entries. When the list is empty it sets a boolean, openOccupationAfterLoad, calls showLoadingDialog() and calls model.listByParentId with the same parent id. Since that id is now used in two places, I will give it a private constant, OCCUPATION_PARENT_ID, holding "60000". The getUserInfo branch will use the constant too, so the value the server sees does not change.

In the listByParentId branch the existing work stays first: hide the loader, clear, refill. After that, if openOccupationAfterLoad is set, it is cleared. The picker then opens if the list now has entries. If the list is still empty, the old toast "职业列表为空" is shown. So the message text stays the same, but it now comes after a real second attempt instead of in place of one.

I considered keeping the toast in occupation() and adding a separate "retry" action. That would need a new control in the layout and leaves the user to tap twice. I also considered re-requesting without opening the picker afterwards. That still makes the user tap twice and guess when the data has arrived. Auto-opening after the reply matches what the user was trying to do. The flag keeps the startup reply from popping the picker up unasked, because the flag is only set by a tap.

There is a guard I decided not to add: an "in flight" flag that blocks a second request. Failures probably arrive through a path this class does not handle. An in-flight flag that is only cleared in the success branch could get stuck and block every later retry, which is worse than today. Without it, a second tap while a request is pending sends another identical request. That is harmless, because the reply clears the list before filling it, so repeated replies replace it rather than append. The loader shown on the tap most likely covers the screen anyway.

Overlapping replies are another edge case. Suppose the user taps while the startup request is still out. Then two replies come back. The first one opens the picker and clears the flag. The second one only refills the list with the same names, so the picker does not open twice. The dialog receives occupationNameList itself, and the item listener indexes into that same list. A refill with identical content keeps positions lined up. If the server returned a different list in between, the positions could shift.

A stale flag is possible too. If the retry request fails, openOccupationAfterLoad stays true, and the next successful reply will open the picker. That reply can only come from another tap on the job row or from the startup request, if it had not been answered at the time of the tap. So the user asked for the picker either way, and the behaviour is acceptable.

Some behaviour stays as it is. The getUserInfo branch still requests the list whether or not the profile parsed, and its comment about the list always loading after the profile and ending the startup loader stays true. The loader is still hidden in the listByParentId branch before anything else happens, so the picker never opens on top of the loading dialog. The comments also need updating. The field comment on occupationNameList says the picker refuses to open until the replies have arrived. After this change that is false, so I will reword it and extend the header paragraph to describe the re-request.

Two examples. Say the startup reply was an empty array and the user taps the job row. Today: toast "职业列表为空", no request, the job stays empty, and save answers "请输入职业". With the change: the loader shows and listByParentId("60000") goes out. If the server now returns two items named "教师" and "医生", the list becomes those two names and the picker opens. Choosing position 1 sets the job to "医生". Second example: the startup reply held three names and the user taps. Both today and after the change the picker opens immediately, no request is sent, and the flag is never set.

A test should cover four things. First, a tap on an empty list triggers exactly one listByParentId call with "60000" and shows the loader. Second, a following non-empty reply opens the picker once and clears the flag. Third, a following empty reply produces the "职业列表为空" toast and no dialog. Fourth, the startup reply after getUserInfo fills the list without opening the picker when no tap happened.

@@ -2,7 +2,9 @@
  * Runs the profile form used both for first-login registration and for later edits. On start it
  * reads loginType from the router URL, shows a loader and requests the user's profile. That reply
  * fills the form model and the gender flags and then requests the occupation list. The occupation
- * reply hides the loader and fills the names the job picker uses. The birth and job pickers write
+ * reply hides the loader and fills the names the job picker uses; opening the job picker while that
+ * list is still empty requests it again and opens the picker once the reply fills it. The birth and
+ * job pickers write
  * straight into mineBean, and save checks the fields before sending either a register or an update
  * request; each reply then navigates away. Back navigation also depends on loginType: a
  * first-login user goes to the main page instead of the previous screen.
@@ -42,10 +44,19 @@
     private MineBean mineBean = new MineBean();//完善信息
     private String type;//为"1"时表示首次登陆注册，否则为修改信息
     /**
-     * Filled only by the listByParentId reply, which is requested after getUserInfo answers. The
-     * job picker therefore refuses to open until both replies have arrived.
+     * Parent id of the occupation category whose children fill the job picker.
+     */
+    private static final String OCCUPATION_PARENT_ID = "60000";
+    /**
+     * Filled only by the listByParentId reply, which is requested after getUserInfo answers and
+     * again whenever the job picker is opened while the list is empty.
      */
     private List<String> occupationNameList = new ArrayList<>();//职业
+    /**
+     * Set when the user opened the job picker with an empty list and a fresh list was requested.
+     * The next listByParentId reply opens the picker, or reports an empty list, and clears it.
+     */
+    private boolean openOccupationAfterLoad = false;
     /**
      * Both flags false means no gender is chosen, which save rejects.
      */
@@ -188,12 +199,22 @@
      */
     public void occupation() {
         hideKeyboard();
-        // The list stays empty until the occupation reply arrives, and also when the server
-        // returns no items.
+        // The list is empty until the occupation reply arrives, and also when the server returned
+        // no items or the request got no reply. In that case the list is requested again and the
+        // picker opens as soon as the reply fills it.
         if (occupationNameList.size() == 0) {
-            toast("职业列表为空");
-            return;
-        }
+            openOccupationAfterLoad = true;
+            showLoadingDialog();
+            model.listByParentId(OCCUPATION_PARENT_ID);
+            return;
+        }
+        showOccupationDialog();
+    }
+
+    /**
+     * 显示职业选择框
+     */
+    private void showOccupationDialog() {
         OccupationDialog addProjectTypeDialog = new OccupationDialog(context(), occupationNameList);
         addProjectTypeDialog.setColor("#F37930");
         addProjectTypeDialog.initView("选择职业");
@@ -255,6 +276,16 @@
                 if (occupationList.size() > 0) {
                     for (int i = 0; i < occupationList.size(); i++) {
                         occupationNameList.add(occupationList.get(i).getName());
+                    }
+                }
+                // A reply that answers a tap on the empty job picker opens the picker now, or
+                // reports that the server still has no occupations.
+                if (openOccupationAfterLoad) {
+                    openOccupationAfterLoad = false;
+                    if (occupationNameList.size() == 0) {
+                        toast("职业列表为空");
+                    } else {
+                        showOccupationDialog();
                     }
                 }
                 break;
@@ -297,7 +328,7 @@
                 // Requested whether or not the profile parsed. The occupation list therefore
                 // always loads after the profile, and its reply ends the loading started at
                 // startup.
-                this.model.listByParentId("60000");//获取职业列表
+                this.model.listByParentId(OCCUPATION_PARENT_ID);//获取职业列表
                 break;
 
         }
